On the new clue screen, everything typed or picked is lost if the user leaves before a successful submit. A salesperson interrupted halfway has to enter the contact again.

Unfinished input, including the chosen source, market activity and leader, should survive leaving and be filled in on the next visit. Keep it separately per logged-in member and clue pool. When that happens, tell the user and let them continue or start blank. If the system merely recreates the screen, refill it without asking. A source no longer offered should not come back. Once a clue is accepted, nothing should be left over.

The form keeps its state in two kinds of places: the text boxes, and a few plain fields behind the picker rows. `market_activity_id` starts as an empty string and `source` starts at the int default 0. Both belong to one activity instance, and when that instance goes, so do they. In `onDestroy` the views are unbound and the receiver is unregistered, and nothing there or in `onCreate` writes the contents anywhere or reads them back.

The only ending that does something useful with the input is the accepted one: on code "0" the callback sends the "com.update_clue_list" broadcast, shows a toast and calls `finish()`. Any other way out throws the work away. This form has nine text inputs and up to three picks, so an interruption is costly.

My first thought is a confirmation when the user presses back. That covers only one exit, and I would have to check how the title bar's own back button in the base class leaves the screen. It also does nothing when the process is killed in the background. Keeping a draft covers all of these without slowing down a user who really means to leave.

The saving point is `onStop`. It runs on back, on home and when a picker covers the screen, and it comes before `onDestroy` unbinds the views, so the inputs can still be read. Saving in `onDestroy` itself would be too late for a killed process, which may never reach it. The cost is an extra write whenever a picker opens, and `apply()` keeps that off the main thread for the most part.

For storage I use private shared preferences with one JSON string per draft. `JSONObject` is already what the callback parses replies with, and the text keys can be the names of the posted parameters, which keeps the mapping easy to follow. The key joins the member id and `pool_id`. The CRM shortcut dialog starts this screen with a bare intent, so for member 57 its draft probably sits under "57_-1", while a form opened for pool 8 uses "57_8". Neither fills in the other, and a second member on the same phone gets a different key.

A draft should exist only if the user did something. Empty inputs are skipped, `source` is stored only when it is not 0, the market activity only when its id is not empty, and the leader only outside a pool and only when it differs from the logged-in member. If nothing remains, the stored entry is removed. Opening the form and backing out therefore leaves nothing behind, and neither does emptying a restored one.

Take a user who types company "A" and phone "123", picks a source with id 3, and then goes back. Today the next visit starts with an empty company, an empty phone and `source` at 0. With drafts, the stored object holds those two texts plus the source id and its label, and the next `onCreate` puts "A", "123" and 3 back together with the label.

The label has to travel with each id. The rows are plain `TextView`s, and an id restored without its name would be posted while the row still looks unpicked. The leader needs this most, because its label does not always follow from the id. Storing the text as displayed avoids working it out again.

Filling a form silently is risky, since an old market activity could slip into an unrelated clue. Emptying the text boxes by hand would not help either, because the picks would remain. So after a restore a small dialog says that the earlier content is back and offers to continue or to clear. Clearing resets the texts, `source`, the market activity and, outside a pool, the leader. I remember the two row labels as they stand before the restore, because I don't want to assume the layout starts them blank. The cleared form is then empty, so the next `onStop` removes the entry.

Recreation is a different case. When `savedInstanceState` is not null the user never left on purpose, and a question would only interrupt. The draft written in `onStop` is still applied, which also brings back the picks that the framework does not save for these fields. The framework restores the text boxes itself after `onCreate`, with the same values, so the two do not conflict. A picker result delivered after recreation comes later than the restore and wins, as it should.

Sources come from the server, so a stored id can go stale. The place to check is the `LOAD_OK` branch in `mHandler`, where the list has arrived. Its message is handled only after `onCreate` returns, so the restore has always happened by then. With source 3 restored and a loaded list of ids 1 and 2, `source` goes back to 0 and the row to its initial label; with ids 1, 2 and 3 it stays. The check runs once per restored draft, so it never touches a source picked in the dialog afterwards. If the list fails to load, the restored source stays, because nothing shows it to be wrong.

After code "0" the entry has to go, and it must not return. `finish()` leads to `onStop`, which would save the same texts again, so a `submitted` flag blocks that. Removing the entry in the callback also covers a user who presses home while the request is running: `onStop` has saved a draft by then, and the reply deletes it. With any other code the flag stays false and the draft is kept, which is what someone retrying later wants.

Building the key reads the logged-in user, and after a process restart that may not be populated. I keep it inside the same try block as the parsing, in the file's usual style of catching and printing, and `saveDraft` does nothing while the key is null. A stored leader or market activity that has since disappeared is not checked, because this screen has no list to compare it with; the server will probably refuse it.

Tests should pin down a few things: a partly filled form comes back with both ids and labels; an untouched form leaves no entry; drafts for two pools or two members stay apart; an accepted clue leaves nothing even after `onStop`; a rejected one keeps its draft; clearing brings back the default leader outside a pool; a recreated screen shows no dialog; and a restored source missing from the loaded list falls back to 0.

@@ -4,12 +4,16 @@
  * the source list for pool_id. That list comes back through onRefresh and then mHandler. The
  * source dialog, the market-activity picker (request 2001) and the leader picker (request 119)
  * fill the shared fields source, market_activity_id and leader. The submit button validates the
- * form, and on code "0" it broadcasts "com.update_clue_list" and finishes.
+ * form, and on code "0" it broadcasts "com.update_clue_list" and finishes. A form left without a
+ * successful submit is kept as a draft per member and pool_id, and is filled in again next time.
  */
 package cn.com.pelrovio.projectk.act.crm.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,13 +107,31 @@
      */
     private String leader = "";
     /**
-     * Stays empty until a market activity is picked, and is sent as is.
+     * Stays empty until a market activity is picked or restored from a draft, and is sent as is.
      */
     private String market_activity_id = "";
     /**
-     * Holds the int default 0 until a source is chosen in the dialog, and is then sent as "0".
+     * Holds the int default 0, sent as "0", until a source is chosen in the dialog or restored.
      */
     private int source;
+
+    /**
+     * Preferences key of this form's draft. While it is null, nothing is saved.
+     */
+    private String draftKey;
+    /**
+     * Set once the clue is accepted, so that leaving the screen does not save it as a draft again.
+     */
+    private boolean submitted;
+    /**
+     * True while a source from a draft has not been checked against the loaded source list.
+     */
+    private boolean sourceRestored;
+    /**
+     * Labels the two rows show before anything is picked, put back when a pick is dropped.
+     */
+    private String sourceDefaultText = "";
+    private String marketDefaultText = "";
 
     /**
      * Filled by onRefresh and read by the source dialog. While it is empty, tapping the source row
@@ -142,6 +164,10 @@
             BroadcastUtils.registerBroadcast(mContext, "projectk.act.crm.clue.confic", crmBroadReceiver);
         }
         initView();
+        // A recreated screen gets its contents back without a question.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftRestoredDialog();
+        }
     }
 
     private void initView() {
@@ -173,6 +199,13 @@
 
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs before onDestroy unbinds the views, whichever way the user leaves.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -319,6 +352,8 @@
                     // before this screen finishes. Any other code is passed to ShowServiceMessage,
                     // and the form stays open.
                     if ("0".equals(code)) {
+                        submitted = true;
+                        draftPreferences().edit().remove(draftKey).apply();
                         BroadcastUtils.sendBrodcast(mContext, "com.update_clue_list", null);
                         ToastUtils.showShort(mContext, "新建线索完成");
                         finish();
@@ -373,6 +408,150 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("crm_clue_add_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text inputs kept in a draft, under the names they are posted with.
+     */
+    private HashMap<String, EditText> draftInputs() {
+        HashMap<String, EditText> inputs = new HashMap<String, EditText>();
+        inputs.put("contacts_company_name", companyEt);
+        inputs.put("contacts_name", nameEt);
+        inputs.put("contacts_phone", phoneEt);
+        inputs.put("info", clue_info_ed);
+        inputs.put("contacts_email", emailEt);
+        inputs.put("contacts_qq", qqEt);
+        inputs.put("contacts_address", addressEt);
+        inputs.put("contacts_department", departEt);
+        inputs.put("contacts_post", potionEt);
+        return inputs;
+    }
+
+    /**
+     * Stores what the user has entered. A form without any input removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            HashMap<String, EditText> inputs = draftInputs();
+            for (String key : inputs.keySet()) {
+                String text = inputs.get(key).getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    draft.put(key, text);
+                }
+            }
+            if (source != 0) {
+                draft.put("clue_source", source);
+                draft.put("clue_source_name", clueSourceSelectTv.getText().toString());
+            }
+            if (!TextUtils.isEmpty(market_activity_id)) {
+                draft.put("market_activity_id", market_activity_id);
+                draft.put("market_activity_name", relationMarketActivitySelectTv.getText().toString());
+            }
+            // The pre-filled leader is not the user's input, so it alone makes no draft.
+            if (pool_id == -1 && !TextUtils.equals(leader, GlobalVar.UserInfo.member_id)) {
+                draft.put("leader", leader);
+                draft.put("leader_name", cluePrincipleSelectTv.getText().toString());
+            }
+            SharedPreferences.Editor editor = draftPreferences().edit();
+            if (draft.length() > 0) {
+                editor.putString(draftKey, draft.toString());
+            } else {
+                editor.remove(draftKey);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false when there is none.
+     */
+    private boolean restoreDraft() {
+        sourceDefaultText = clueSourceSelectTv.getText().toString();
+        marketDefaultText = relationMarketActivitySelectTv.getText().toString();
+        try {
+            draftKey = GlobalVar.UserInfo.member_id + "_" + pool_id;
+            String saved = draftPreferences().getString(draftKey, null);
+            if (saved == null) {
+                return false;
+            }
+            JSONObject draft = new JSONObject(saved);
+            HashMap<String, EditText> inputs = draftInputs();
+            for (String key : inputs.keySet()) {
+                inputs.get(key).setText(draft.optString(key));
+            }
+            if (draft.has("clue_source")) {
+                source = draft.getInt("clue_source");
+                sourceRestored = true;
+                clueSourceSelectTv.setText(draft.optString("clue_source_name"));
+            }
+            if (draft.has("market_activity_id")) {
+                market_activity_id = draft.getString("market_activity_id");
+                relationMarketActivitySelectTv.setText(draft.optString("market_activity_name"));
+            }
+            if (draft.has("leader")) {
+                leader = draft.getString("leader");
+                cluePrincipleSelectTv.setText(draft.optString("leader_name"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDraftRestoredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        for (EditText input : draftInputs().values()) {
+            input.setText("");
+        }
+        source = 0;
+        sourceRestored = false;
+        clueSourceSelectTv.setText(sourceDefaultText);
+        market_activity_id = "";
+        relationMarketActivitySelectTv.setText(marketDefaultText);
+        if (pool_id == -1) {
+            leader = GlobalVar.UserInfo.member_id;
+            cluePrincipleSelectTv.setText("" + GlobalVar.UserInfo.member_name);
+        }
+    }
+
+    /**
+     * Drops a source restored from a draft when the loaded list no longer offers it.
+     */
+    private void checkRestoredSource() {
+        if (!sourceRestored) {
+            return;
+        }
+        sourceRestored = false;
+        for (ConfigEntity entity : sourceList) {
+            if (("" + entity.id).equals("" + source)) {
+                return;
+            }
+        }
+        source = 0;
+        clueSourceSelectTv.setText(sourceDefaultText);
     }
 
     /**
@@ -414,8 +593,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // LOAD_OK: sources loaded; only the error frame is hidden.
+                // LOAD_OK: sources loaded; a restored source is checked against them and the
+                // error frame is hidden.
                 case CrmHttpUtils.LOAD_OK:
+                    checkRestoredSource();
                     view_error.setVisibility(View.GONE);
                     break;
                 // On error, the progress view and view_error are hidden and erro_layout is shown
